The profile sheet can belong to a signed-in user or to a guest, but the binding offers only loose views. A caller has to know which ones belong to which state, and that there are two logout controls and two edit controls, so it is easy to hide or wire one and miss its twin.

Let a caller switch the whole sheet between signed-in and guest in one step, in either direction and repeatedly, and give both controls of a pair the same click action. Existing callers that use the views directly must see no difference.

The binding hands out views and nothing else. That suits independent links, but the account part of this sheet is not a set of independent views. The user's names, the anonymous hint, the logout controls and the save-progress button probably all depend on whether somebody is signed in. Today that relation exists only in the head of whoever writes the caller.

The comments on the fields already admit the awkward part. There is a FrameLayout called logoutButton and an ImageView called logoutBtn, and the comment warns that logout handling has both to consider. The edit controls repeat the pattern with editButton and editBtn. A warning in a comment is weak protection when the names differ by so little, and the binding is the one class that holds both halves of each pair.

The need is concrete on the calling side. The profile fragment sets click listeners on editBtn and on logoutBtn through the fields. Whether it also handles the FrameLayout twins still has to be checked, but nothing in the binding helps it to do so.

I want two operations for the state, showSignedIn and showGuest, and two for the pairs, setOnEditClickListener and setOnLogoutClickListener. I prefer two named state methods to a single one with a boolean because their inputs differ: a signed-in user has a name and perhaps a nickname, while a guest has only a display name. A boolean would leave a nickname argument that means nothing half the time.

Putting this in the fragment would also work, but it would leave the knowledge of the pairs outside the class that documents them. Merging each pair into one field is not open to me: the fields are public, the ids are distinct, and callers rely on the names. So every field stays as it is, and the new methods sit on top of them.

The hint and the save-progress button are simple. A guest sees both, a signed-in user sees neither, so they go to VISIBLE or GONE outright. Reading the save-progress button as a guest offer is an inference from its name, and probably the right one, since a signed-in user already has an account to keep progress in.

The logout controls need more care. Setting both to VISIBLE for a signed-in user looks symmetrical, but the layout may well keep one of the two hidden, and I would then reveal a second logout control that perhaps has no handler. What a signed-in user should get back is whatever was there before the guest state hid it. So showGuest records the current visibility of each control before it hides them, and showSignedIn puts those values back.

That memory has one trap. If showGuest runs twice in a row, a naive second recording would store GONE for both controls, and they would never return. The guestShown flag guards against this: the visibilities are recorded only on the way into the guest state and restored only on the way out. It also means that showSignedIn on a fresh sheet leaves the logout controls alone.

Take a sheet where logoutButton starts GONE and logoutBtn starts VISIBLE. At present a caller who hides only logoutButton for a guest leaves logoutBtn on screen. With the new method, showGuest("Guest") records GONE and VISIBLE, then hides both. A second showGuest("Guest") records nothing further. A following showSignedIn("Player One", "p1") restores logoutButton to GONE and logoutBtn to VISIBLE, hides the hint and the save-progress button, and shows "p1" as the nickname.

The nickname needs a rule for absence. With showSignedIn("Player One", ""), the nickname text becomes empty and the view is GONE, so no blank line stays in the card; null gives the same result. The guest state uses the same path with null, which also clears the nickname of a previous user instead of merely covering it. A nickname made only of spaces still counts as text, because I test for emptiness and do not trim; cleaning up names is not the binding's work.

I could record the logout visibilities in the constructor, but I prefer not to. It would dereference views at a point where the class so far only looks them up, and it would miss a visibility that the caller sets after inflation. Recording at the moment of hiding avoids both problems. Consequently a new binding is in neither state, and the sheet looks as its layout defines it until one of the methods is called. I want the constructor's comment to say so, because someone may otherwise expect a default.

The pair listeners are plain: the same listener goes on both views. The listener receives whichever view was tapped, so a handler that compares the view with a single field has to accept either twin, and the comments should mention that. If one control happens to sit inside the other, the inner one takes the tap, so the action still runs once. Passing null clears the listener on both. A listener set directly on a field is replaced when the pair method runs later, as with any second call to setOnClickListener.

Some views stay out on purpose. The edit controls remain in both states, since a guest may have a name or picture to change. The delete-account button also keeps its visibility, because a guest can have data to delete too, and hiding it would be a product decision that does not follow from this class. The avatar stays with the caller, because loading an image is a different concern from switching the state.

A test on an inflated binding should pin down the round trip: give the two logout controls different visibilities, call showGuest twice, then showSignedIn, and expect the original values. It should also cover showSignedIn on a fresh binding leaving both untouched, null and empty nicknames ending up GONE, a nickname reappearing after a guest period, and each pair reporting a click from either control exactly once. Existing use needs no migration, since none of this runs unless a caller asks for it.

@@ -4,10 +4,13 @@
  * are image buttons for rating, social pages, missions, help, policy, terms and contest rules, the
  * account buttons, four switches, the version text and a hidden section. The private constructor
  * resolves all twenty-nine children by id once. The single inflate overload creates the tree,
- * attaches it to the parent if asked, and returns the binding.
+ * attaches it to the parent if asked, and returns the binding. On top of the plain views,
+ * showSignedIn and showGuest switch the account part of the sheet as a whole, and two listener
+ * methods wire the doubled edit and logout controls together.
  */
 package com.galvibex.android.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,24 +31,44 @@
 /**
  * View binding for bottom_sheet_profile: the user's card (avatar, names, stats, edit and logout),
  * the settings switches, the links and the account buttons.
+ *
+ * <p>The sheet belongs either to a signed-in user or to a guest. Use {@link #showSignedIn} and
+ * {@link #showGuest} to move between the two; both may be called any number of times and in any
+ * order. Views that do not depend on the account are left to the caller.
  */
 public final class BottomSheetProfileBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * True from showGuest until the next showSignedIn. While it is true, the two fields below hold
+   * the visibility each logout control had before the guest state hid it.
+   */
+  private boolean guestShown;
+
+  private int logoutButtonVisibility;
+
+  private int logoutBtnVisibility;
+
+  /**
+   * Visible in the guest state and gone in the signed-in state; until one of them is applied, the
+   * layout decides.
+   */
   @NonNull
   public final TextView anonymousHint;
 
   /**
-   * Two logout controls exist: this FrameLayout and the ImageView logoutBtn, each with its own id,
-   * so a change to logout handling has both to consider.
+   * Two logout controls exist: this FrameLayout and the ImageView logoutBtn, each with its own id.
+   * setOnLogoutClickListener wires both, and showGuest hides both; code that uses the fields
+   * directly has to consider the two itself.
    */
   @NonNull
   public final FrameLayout logoutButton;
 
   /**
    * Likewise, editButton (a FrameLayout) and editBtn (a CardView) are distinct views with separate
-   * ids.
+   * ids. setOnEditClickListener wires both. Their visibility is the same for guests and signed-in
+   * users, so neither account state changes it.
    */
   @NonNull
   public final FrameLayout editButton;
@@ -56,6 +79,10 @@
   @NonNull
   public final TextView fullName;
 
+  /**
+   * Gone whenever an account state is applied without a nickname, so that the card keeps no blank
+   * line.
+   */
   @NonNull
   public final TextView nickname;
 
@@ -116,11 +143,15 @@
 
   /**
    * deleteAccountBtn is a TextView while the other account actions are ImageViews, so styling or
-   * enabling differs by type.
+   * enabling differs by type. A guest can have data to delete as well, so the account states leave
+   * its visibility alone.
    */
   @NonNull
   public final TextView deleteAccountBtn;
 
+  /**
+   * Offered to guests only: showGuest makes it visible and showSignedIn removes it.
+   */
   @NonNull
   public final ImageView saveYourProgressBtn;
 
@@ -145,7 +176,8 @@
 
   /**
    * Each lookup runs once from the root in declaration order; later changes to the tree do not
-   * update these fields.
+   * update these fields. No account state is applied here, so the sheet looks as the layout defines
+   * it until showSignedIn or showGuest is called.
    */
   private BottomSheetProfileBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
@@ -186,6 +218,75 @@
     return rootView;
   }
 
+  /**
+   * Puts the sheet into its signed-in state: fills in the names, removes the anonymous hint and the
+   * save-progress button, and gives the logout controls back the visibility they had before
+   * showGuest hid them. Without a preceding showGuest the logout controls are not touched, because
+   * the layout may keep one of the two hidden.
+   *
+   * @param name the text for fullName
+   * @param nick the text for nickname; null or empty hides that view
+   */
+  public void showSignedIn(@NonNull CharSequence name, @Nullable CharSequence nick) {
+    fullName.setText(name);
+    showNickname(nick);
+    setGuestViewsVisible(false);
+    if (guestShown) {
+      logoutButton.setVisibility(logoutButtonVisibility);
+      logoutBtn.setVisibility(logoutBtnVisibility);
+      guestShown = false;
+    }
+  }
+
+  /**
+   * Puts the sheet into its guest state: shows the given name without a nickname, shows the
+   * anonymous hint and the save-progress button, and hides both logout controls.
+   *
+   * @param name the text for fullName
+   */
+  public void showGuest(@NonNull CharSequence name) {
+    fullName.setText(name);
+    showNickname(null);
+    setGuestViewsVisible(true);
+    // Record only on the way in; a repeated call would otherwise store GONE for both controls.
+    if (!guestShown) {
+      logoutButtonVisibility = logoutButton.getVisibility();
+      logoutBtnVisibility = logoutBtn.getVisibility();
+      guestShown = true;
+    }
+    logoutButton.setVisibility(View.GONE);
+    logoutBtn.setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets the same listener on editButton and editBtn, replacing any earlier one; null clears both.
+   * The listener receives whichever of the two was tapped.
+   */
+  public void setOnEditClickListener(@Nullable View.OnClickListener listener) {
+    editButton.setOnClickListener(listener);
+    editBtn.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets the same listener on logoutButton and logoutBtn, replacing any earlier one; null clears
+   * both. The listener receives whichever of the two was tapped.
+   */
+  public void setOnLogoutClickListener(@Nullable View.OnClickListener listener) {
+    logoutButton.setOnClickListener(listener);
+    logoutBtn.setOnClickListener(listener);
+  }
+
+  private void showNickname(@Nullable CharSequence nick) {
+    nickname.setText(nick);
+    nickname.setVisibility(TextUtils.isEmpty(nick) ? View.GONE : View.VISIBLE);
+  }
+
+  private void setGuestViewsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    anonymousHint.setVisibility(visibility);
+    saveYourProgressBtn.setVisibility(visibility);
+  }
+
   @NonNull
   public static BottomSheetProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params; addView below attaches, so attachToParent true
